On the traffic map, tapping a road suggestion moves the map to that road. The choice is lost whenever the screen is rebuilt, for example after a rotation or after the app returns from the background. The page reloads, the camera falls back to the location view, and the search box may still show the road's name, so the box and the map no longer agree. The map should remember the chosen road until the user types something else, and move back to it each time the page finishes loading.

Today a tapped suggestion is handled entirely inside onRoadSelectListener. It hides the keyboard, sends one moveCamera call into the page with the tip's longitude, latitude and escaped name, and then writes the name into the search box. Nothing about the choice is stored on the activity. The page is the only place that knows where the camera is, and that knowledge disappears when the page is loaded again.

The page is loaded again on every onCreate, because onCreate always calls loadUrl for the asset. When the activity is recreated, onPageFinished runs again. It dismisses the loading indicator and calls onLocationChanged with the current fix, which draws a location layer at either the fix or the fixed pair 101.7756 and 36.628. Nothing moves the camera back to the road. The EditText, on the other hand, probably keeps its text through the framework's own view state. So after a rotation the box says one road while the map shows something else. That mismatch is the gap I want to close.

I considered keeping the activity alive across rotation by declaring configuration changes in the manifest. That lives outside this class and does nothing for recreation after the process is killed. I also considered asking the page for its camera position before teardown, but the only page functions this class calls are addLocationLayer, moveCamera and stopInterval, and none of them reports state back. WebView's own state saving does not restore a page's script state either. The activity already holds everything moveCamera needs at the moment of the tap, so the straightforward approach is to record that on the activity, save it in the instance state bundle, and replay it.

The record is a boolean hasSelectedRoad plus the name, longitude and latitude. I keep a separate flag rather than treating a null name as "nothing chosen" because Tip.getName() could in principle be null. The existing call already copes with that, since escapeJs(null) returns null and the concatenation produces the text null. I want the replay to send exactly what the original tap sent. So the camera call moves into a helper, moveCameraToSelectedRoad, which builds the same moveCamera string from the stored fields. Doubles concatenate the same way whether they come straight from tip.getPoint() or from a field, so a tap produces an identical script string to today's.

In onRoadSelectListener the fields are filled before setText. That order matters because setText fires onTextChanged synchronously, and onTextChanged is where I drop the choice when the text no longer matches it. If the fields were filled afterwards, the text change would see no selection, which is harmless, but then the fields would be set with nothing checking them. If a future change cleared inside that callback, it would lose the tap. Filling first and comparing against the stored name keeps the two consistent.

The comparison in onTextChanged reads the whole field, as the method already does. If a selection exists and the text differs from the stored name, the selection is cleared. setText(null) leaves an empty field, so the comparison uses an empty string when the stored name is null. Otherwise a tip without a name would be forgotten the instant it is chosen. The search call itself is unchanged apart from reusing the text it already read, so every keystroke still searches the full current text.

Saving goes into onSaveInstanceState, which writes the three values only when a road is chosen. Restoring happens in onCreate, right after the action bar is set up. I use the presence of the longitude key as the signal, because that key is only written together with the flag. The restore runs before the text listener is attached and well before the framework restores the EditText's text. When that restored text arrives and triggers onTextChanged, it equals the stored name, so the selection survives. I declare onSaveInstanceState public. Activity declares it protected, and public is a legal widening whatever the support base class does, so it compiles either way.

The replay sits in onPageFinished, after the onLocationChanged call. The location layer is drawn first and the camera move comes second, so if addLocationLayer also moves the camera, which it probably does, the camera ends on the road. The loading indicator is still dismissed first, as before.

One welcome side effect covers a case the current code misses even without recreation. If the user taps a suggestion before the page has finished loading, today's moveCamera call goes to a page whose functions may not exist yet, and the move is lost. With the choice recorded, onPageFinished moves the camera there once the page is ready.

The back key path does not need to change. onKeyDown calls finish, which does not save instance state, so a road chosen in one visit does not leak into the next start of the activity from MainActivity's tile. start still takes only an Activity, and the entries that refer to TrafficActivity.class keep working unchanged.

One example with present lines: the user taps a tip named it's at longitude 101.78 and latitude 36.63. The page receives moveCamera('101.78','36.63','it\'s') and the box shows it's. After a rotation the page reloads and receives only addLocationLayer('101.7756','36.628') when no fix exists, while the box still reads it's. With the new lines, the same rotation sends that addLocationLayer call and then moveCamera('101.78','36.63','it\'s') again.

A second example: after that tap the user deletes the final s, leaving it'. The text no longer equals it's, so the selection is cleared and the search runs for it'. A rotation then reloads the page with only the location layer, which matches the fact that the box no longer names a chosen road.

The class header comment describes what a tapped suggestion does, so it gets a sentence about the road being remembered until the box is edited away from its name, surviving recreation, and being replayed when the page finishes loading. The comment on escaping moves into the helper, since that is where the string is now built. The note about tip.getPoint() being non-null stays with the listener, where the point is read.

A test should tap a tip, recreate the activity and assert that moveCamera is sent with the same three arguments after the page finishes. It should edit the box to a different text, recreate, and assert that no moveCamera is sent. It should tap before page load and assert that the move happens on onPageFinished. It should also check that a tip with a null name is not forgotten by its own setText.

@@ -1,7 +1,9 @@
 /*
  * Shows a traffic map page from a local HTML asset in a WebView and drives it by calling the
  * page's JavaScript functions. Text typed in the search box goes to the RoadSearchView. A tapped
- * suggestion moves the page camera to the tip's coordinates and puts the tip name in the box. The
+ * suggestion moves the page camera to the tip's coordinates and puts the tip name in the box. That
+ * road is remembered until the box is edited away from its name; it survives recreation of the
+ * activity and the camera is moved back to it whenever the page finishes loading. The
  * page can ask for a location fix through the object bound as WebView. Each fix from
  * LocationDataManager is drawn as a location layer, with a fixed coordinate pair when no usable
  * fix exists. The activity registers as the location listener in onCreate and tells the location
@@ -34,6 +36,18 @@
 
     private ActivityTrafficBinding binding;
 
+    // Keys under which the chosen road is kept in the saved instance state.
+    private static final String STATE_ROAD_NAME = "traffic_road_name";
+    private static final String STATE_ROAD_LONGITUDE = "traffic_road_longitude";
+    private static final String STATE_ROAD_LATITUDE = "traffic_road_latitude";
+
+    // The last suggestion the user tapped. Kept so the page camera can be moved back to it after
+    // the page is loaded again; a separate flag is used because a tip's name may be null.
+    private boolean hasSelectedRoad;
+    private String selectedRoadName;
+    private double selectedRoadLongitude;
+    private double selectedRoadLatitude;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TrafficActivity.class);
         activity.startActivity(intent);
@@ -47,6 +61,14 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);   //给左上角图标的左边加上一个返回的图标
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Restored before the text listener is attached; the search box restores its own text
+        // later, and since that text equals the saved name the choice is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROAD_LONGITUDE)) {
+            hasSelectedRoad = true;
+            selectedRoadName = savedInstanceState.getString(STATE_ROAD_NAME);
+            selectedRoadLongitude = savedInstanceState.getDouble(STATE_ROAD_LONGITUDE);
+            selectedRoadLatitude = savedInstanceState.getDouble(STATE_ROAD_LATITUDE);
+        }
         binding.content.addTextChangedListener(this);
         binding.roadsList.setOnRoadSelectListener(this);
 
@@ -74,6 +96,12 @@
                 // instead of waiting for the next fix.
                 dismiss();
                 onLocationChanged(LocationDataManager.instance().getAMapLocation());
+                // A road chosen before this load (before recreation, or before the page was
+                // ready) is shown again; this comes after the location layer so the camera ends
+                // on the road.
+                if (hasSelectedRoad) {
+                    moveCameraToSelectedRoad();
+                }
             }
         });
         // Later fixes reach onLocationChanged through this registration.
@@ -108,6 +136,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationDataManager.instance().onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen road is written; onCreate treats the longitude key as the sign of one.
+        if (hasSelectedRoad) {
+            outState.putString(STATE_ROAD_NAME, selectedRoadName);
+            outState.putDouble(STATE_ROAD_LONGITUDE, selectedRoadLongitude);
+            outState.putDouble(STATE_ROAD_LATITUDE, selectedRoadLatitude);
+        }
     }
 
 
@@ -139,7 +178,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field rather than the changed part s, so each keystroke searches the
         // full current text.
-        binding.roadsList.search(binding.content.getText().toString());
+        String text = binding.content.getText().toString();
+        // Text that no longer matches the chosen name drops the choice, so a later reload does
+        // not jump back to a road the user has moved away from. setText(null) leaves an empty
+        // field, so a null name is compared as empty.
+        if (hasSelectedRoad && !text.equals(selectedRoadName == null ? "" : selectedRoadName)) {
+            clearSelectedRoad();
+        }
+        binding.roadsList.search(text);
     }
 
     @Override
@@ -156,12 +202,30 @@
     public void onRoadSelectListener(Tip tip) {
         SystemTools.hideKeyBoard(binding.content);
         // tip.getPoint() must be non-null here; suggestions from the list's own search are
-        // filtered for that. The name is escaped because it is placed inside a quoted JavaScript
-        // string.
-        binding.webView.loadUrl("javascript:moveCamera('" + tip.getPoint().getLongitude() + "','" + tip.getPoint().getLatitude() + "','" + escapeJs(tip.getName()) + "')");
+        // filtered for that. The choice is recorded before setText, so the text change that
+        // setText causes finds a matching name and keeps it.
+        hasSelectedRoad = true;
+        selectedRoadName = tip.getName();
+        selectedRoadLongitude = tip.getPoint().getLongitude();
+        selectedRoadLatitude = tip.getPoint().getLatitude();
+        moveCameraToSelectedRoad();
         binding.content.setText(tip.getName());
         // Puts the cursor after the last character of the inserted name.
         binding.content.setSelection(binding.content.getText().length());
+    }
+
+    // Moves the page camera to the recorded road. The name is escaped because it is placed inside
+    // a quoted JavaScript string.
+    private void moveCameraToSelectedRoad() {
+        binding.webView.loadUrl("javascript:moveCamera('" + selectedRoadLongitude + "','" + selectedRoadLatitude + "','" + escapeJs(selectedRoadName) + "')");
+    }
+
+    // Forgets the recorded road, so neither a reload nor saved state brings it back.
+    private void clearSelectedRoad() {
+        hasSelectedRoad = false;
+        selectedRoadName = null;
+        selectedRoadLongitude = 0;
+        selectedRoadLatitude = 0;
     }
 
     // Escapes backslashes and single quotes for use inside a single-quoted JavaScript string
